A held stepper button that repeats too slowly, stops early or seems stuck leaves nothing in the log to explain it. Please make RepeatTouchListener diagnosable. With debug logging enabled for it, we want to see when a press starts and with what timings, how it ended, how long it lasted, how many repeats fired and how many clicks overran the interval. A press that begins before the previous one ended should always give a warning. The constructor's exception messages should also name the real problem and show the rejected values. Touch and repeat behaviour must stay the same.

The listener carries a small timing machine: a press clicks once, posts a runnable after delayMillis, and the runnable reposts itself every intervalMillis until release or cancel. None of those steps leaves a trace. If someone says a button counts too slowly or stops too soon, I cannot tell from a log whether the press was cancelled, whether the repeats ran, or whether the click handler simply took too long.

The slow-click case matters most, because it follows from the way run is written. It reposts first and clicks second, so the next repeat is already due while the current click is still working. With an interval of 50, a click that takes 80 ms means the next repeat is 30 ms overdue when the click returns. The user sees a slower rate than the configured one, and nothing says why. Timing the click with SystemClock.uptimeMillis and comparing it with intervalMillis answers the question at its source.

The obvious approach is a log line in run, but I don't want it. StepperControls builds these listeners with 400 and 50, and with 400 and 100, so a held button would write ten to twenty lines a second and bury everything else. Instead I keep a few figures per press, namely a start time, a repeat count and a count of slow repeats, and report them once when the press ends. The start line carries the view and both timings, so the two lines can be read together.

As an example, take 400 and 50 with a quick click handler and a finger lifted after 620 ms. Repeats are due at 400, 450, 500, 550 and 600 ms. Today that press logs nothing. With debug enabled it ends with a line saying the press was released after about 620 ms, with 5 repeats and 0 slower than the interval. If every repeated click took 80 ms, the repeat count would drop and each completed repeat would show up in the slow figure, which points straight at the click handler.

The repeat counter goes up before the click rather than after it. A click handler may do something that ends the press synchronously, for instance removing the touched view, and the summary would then be written while the click is still running. Counting first keeps that last repeat in the total. The slow counter can only be updated afterwards, so such a final click may be missing from it; a leftover increment does no harm, since each press resets all the figures. The initial click on press is not a repeat and is not counted, though its time is part of the held duration.

Release and cancel share one branch, so today they are indistinguishable from outside. The summary picks its wording from the event's action, because a cancel usually means a parent took the gesture over, and that is a different investigation from a short tap. I write the summary before pressedView is touched, as it is cleared right afterwards. If an end event arrives with no press recorded, setPressed still throws as it does now; I leave that alone, but with debug on the log will at least show the null view just before it.

A new press while pressedView is still set is worth a warning at any log level. It means either that the previous end event never came or that one listener serves two views, and the old view may then stay drawn as pressed. It should be rare, so it won't be noisy. After it, the figures belong to the newer press, and the warning explains why the next summary may look odd. The other lines sit behind Log.isLoggable at debug level, which is off by default, so a normal run builds no strings for them.

The constructor messages are diagnostics too, and they are poor. A null listener is reported as "null runnable", although the argument is a click listener. A negative value of either kind gives only "negative interval", so passing 400 and -50 doesn't say which one was wrong. The new text keeps that opening and adds delayMillis=400, intervalMillis=-50. The exception type and both conditions stay as they are; only code that matches the exact text would notice, and I think that is unlikely.

Tests should pin down that the click and repeat sequence is unchanged, that a second press starts its counts from zero, and that a click which outlasts the interval is counted as slow while one that takes exactly the interval is not. They should also check that release and cancel produce different summaries, that the overlap warning appears only when no end event came in between, and that both exception messages read as described. An interval of 0 is allowed, and there any click lasting a measurable millisecond counts as slow, which is literally true.

@@ -6,6 +6,8 @@
 package app.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,6 +15,14 @@
  * Fires the click listener on touch and keeps repeating it while the view is held.
  */
 public class RepeatTouchListener implements View.OnTouchListener {
+    private static final String TAG = "RepeatTouchListener";
+
+    // Figures for the current press. They are reset on each press and logged in one line when it
+    // ends, since a line per repeat would flood the log.
+    private long pressStartMillis;
+    private int repeatCount;
+    private int slowRepeatCount;
+
     /**
      * Made with the no-argument constructor, so it posts to the looper of the thread that creates
      * the listener.
@@ -30,17 +40,25 @@
             // Reposting before the click keeps the chain going and spaces repeats from the start
             // of each run.
             handler.postDelayed(this, intervalMillis);
+            // Counted before the click, so that a click which ends the press is still included.
+            repeatCount++;
+            long clickStartMillis = SystemClock.uptimeMillis();
             clickListener.onClick(pressedView);
+            // A click that outlasts the interval makes the next repeat run late.
+            if (SystemClock.uptimeMillis() - clickStartMillis > intervalMillis) {
+                slowRepeatCount++;
+            }
         }
     };
 
     public RepeatTouchListener(int delayMillis, int intervalMillis, View.OnClickListener listener) {
         if (listener == null) {
-            throw new IllegalArgumentException("null runnable");
+            throw new IllegalArgumentException("null click listener");
         }
 
         if (delayMillis < 0 || intervalMillis < 0) {
-            throw new IllegalArgumentException("negative interval");
+            throw new IllegalArgumentException("negative interval: delayMillis=" + delayMillis
+                    + ", intervalMillis=" + intervalMillis);
         }
 
         this.delayMillis = delayMillis;
@@ -56,7 +74,18 @@
                 // beside an old one.
                 handler.removeCallbacks(repeatRunnable);
                 handler.postDelayed(repeatRunnable, delayMillis);
+                if (pressedView != null) {
+                    Log.w(TAG, "press on " + view + " before the press on " + pressedView
+                            + " ended");
+                }
                 pressedView = view;
+                pressStartMillis = SystemClock.uptimeMillis();
+                repeatCount = 0;
+                slowRepeatCount = 0;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "press started on " + view + ", delay " + delayMillis
+                            + " ms, interval " + intervalMillis + " ms");
+                }
                 pressedView.setPressed(true);
                 clickListener.onClick(view);
                 return true;
@@ -64,6 +93,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 handler.removeCallbacks(repeatRunnable);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    boolean cancelled = motionEvent.getAction() == MotionEvent.ACTION_CANCEL;
+                    long heldMillis = SystemClock.uptimeMillis() - pressStartMillis;
+                    Log.d(TAG, "press " + (cancelled ? "cancelled" : "released") + " on "
+                            + pressedView + " after " + heldMillis + " ms, " + repeatCount
+                            + " repeats, " + slowRepeatCount + " slower than the interval");
+                }
                 pressedView.setPressed(false);
                 pressedView = null;
                 return true;
